When a gallery has a video, its thumbnail comes first in the strip and looks exactly like a photo. The only thing that sets it apart is the spoken label "视频", so a sighted user cannot tell which thumbnail leads to the video without opening it.

Please make the video's thumbnail recognisable at a glance, with a play symbol over its picture. Photos must never show the symbol, including while the strip is scrolled back and forth, and galleries without a video should look as they do now. Labels, the orange frame and clicks should stay as they are.

The adapter already knows which thumbnail belongs to the video. In onBindViewHolder the test hasVideo && position == 0 picks the content description, "视频" for the video and "图片" plus the position for everything else. That is the only use the bind makes of the fact: the image is loaded the same way for every position, and the check state comes from checkedStates regardless of kind. A screen reader therefore announces the difference, while someone looking at the strip sees one more picture.

The need is purely visual, and the information is already at the right spot. I want the bind to compute the test once, use it for the label as before, and hand the same answer to the view. Keeping a single boolean for both means the spoken label and the drawn symbol cannot drift apart if the rule for the video's place ever changes.

For the drawing I consider three routes. A second view type with a FrameLayout and an overlaid icon would change what the holder contains, and ImageViewHolder exposes imageView publicly as a ThumbView. CarImageActivity fetches holders by position and casts them to ImageViewHolder, so I prefer to leave that structure alone. A foreground drawable would need either a new resource or an API level that I would have to check. ThumbView is already a custom view that carries its own appearance, so drawing the symbol there is the smallest step and needs only Canvas, Paint and Path from the platform.

Recycling is the trap here. A ThumbView that shows the video can later be bound to a photo, so setting the symbol only when the position is the video's would leave it on the wrong picture after scrolling. The bind therefore calls setPlayMarkShown on every pass, with true or false, just as it already calls setChecked on every pass. The setter compares with the current value and calls invalidate only on a real change, so rebinding a photo as a photo costs no extra redraw from this feature.

Concretely, with hasVideo true, position 0 gives the label "视频" and position 3 gives "图片3" under the present lines, and neither gets any distinguishing drawing. Under the new lines the labels are identical, position 0 gets setPlayMarkShown(true) and position 3 gets setPlayMarkShown(false). With hasVideo false, position 0 is labelled "图片0" both now and afterwards, and it gets false, so a gallery of photos alone never shows the symbol.

The symbol has to be readable over any picture, bright or dark. A white triangle alone vanishes on a white car, so I put it on a half-transparent black disc. Both are drawn after super.onDraw, so they lie above the image. They also do not depend on the image having arrived: while the picture is still loading, the symbol shows over the plain grey background, which is useful in itself because the video is recognisable from the start.

The geometry follows the view's size instead of a fixed dp value, so it stays right if the thumbnail size changes. The disc radius is a quarter of the shorter side. For a 128 pixel square that gives radius 32 around (64, 64), with the triangle's tip at (80, 64) and its upright edge at x = 56, running from about y = 50 to y = 78. Placing the tip twice as far from the centre as the upright edge puts the triangle's centroid on the centre of the disc, so it does not look shifted to one side. The disc covers the middle half of the thumbnail and stays well away from the 2dp border where the checked colour shows.

I build the path in onSizeChanged rather than in onDraw. The shape depends only on the width and height, and allocating or rebuilding it on every frame while the strip scrolls would be wasteful. Resetting the path first matters, since a second size change would otherwise add another triangle to the old one. The two paints are fields as well, with their colours set once in the constructor next to the background colour.

For callers the visible difference is the symbol on the first thumbnail when there is a video, plus one new public method on ThumbView. The symbol is off until it is set, so a ThumbView created elsewhere would look as before. Nothing in the constructor's parameters or in the click handling needs to move, and the checked state and the symbol are independent flags, so marking the video's thumbnail keeps both the frame and the triangle.

A test should pin down the bind: with a video, position 0 shows the symbol and position 1 does not, and without one, position 0 does not. The most valuable case binds one holder to position 0 and then to position 1, and checks that the symbol is gone. Since the flag has no getter, such a test would render the view to a bitmap and look at the centre pixel, which is white on the video. The labels deserve an assertion in the same cases, so that sharing the boolean is shown to leave them alone.

@@ -3,13 +3,16 @@
  * holds one flag per thumbnail; it is set from currentIndex at construction and rewritten by
  * updateChecked. checkedPosition is a separate number that only setCheckedPosition changes, so a
  * caller moving the mark calls both and refreshes the holders itself. Each bind loads the image,
- * sets its label and check state, and passes clicks to the listener with the holder's current
- * position.
+ * sets its label and check state, shows the play mark on the video's thumbnail only, and passes
+ * clicks to the listener with the holder's current position.
  */
 package com.privetor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -94,8 +97,11 @@
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         ImageLoader.load(thumbs.get(position), holder.imageView);
+        boolean isVideo = hasVideo && position == 0;
         // With a video, the photos are labelled from 图片1; without one, from 图片0.
-        holder.imageView.setContentDescription(hasVideo && position == 0 ? "视频" : "图片" + position);
+        holder.imageView.setContentDescription(isVideo ? "视频" : "图片" + position);
+        // Set on every bind, because a recycled holder may have shown the video before.
+        holder.imageView.setPlayMarkShown(isVideo);
         holder.imageView.setChecked(checkedStates.get(position));
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
@@ -121,8 +127,13 @@
         }
     }
 
-    /** A thumbnail framed in orange while checked. */
+    /** A thumbnail framed in orange while checked, with an optional play mark over the image. */
     public static class ThumbView extends AppCompatImageView implements Checkable {
+        private final Paint playDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint playTrianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path playTriangle = new Path();
+        private float playDiscRadius;
+        private boolean playMarkShown;
         private boolean checked;
 
         public ThumbView(Context context) {
@@ -131,6 +142,9 @@
             int pad = (int) (2 * context.getResources().getDisplayMetrics().density);
             setPadding(pad, pad, pad, pad);
             setBackgroundColor(0xFFCFD8DC);
+            // A half-transparent black disc keeps the white triangle readable on bright images.
+            playDiscPaint.setColor(0x99000000);
+            playTrianglePaint.setColor(0xFFFFFFFF);
         }
 
         @Override
@@ -149,5 +163,39 @@
         public void toggle() {
             setChecked(!checked);
         }
+
+        /** Sets whether the play mark is drawn over the image; it is off until set. */
+        public void setPlayMarkShown(boolean shown) {
+            if (playMarkShown != shown) {
+                playMarkShown = shown;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Example: a 128 pixel square gets a disc of radius 32 around (64, 64) and a triangle
+            // with its tip at (80, 64) and its upright edge at x = 56.
+            float centerX = w / 2f;
+            float centerY = h / 2f;
+            playDiscRadius = Math.min(w, h) / 4f;
+            float tip = playDiscRadius / 2f;
+            float halfEdge = tip * 0.866f;
+            playTriangle.reset();
+            playTriangle.moveTo(centerX + tip, centerY);
+            playTriangle.lineTo(centerX - tip / 2f, centerY - halfEdge);
+            playTriangle.lineTo(centerX - tip / 2f, centerY + halfEdge);
+            playTriangle.close();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (playMarkShown) {
+                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, playDiscRadius, playDiscPaint);
+                canvas.drawPath(playTriangle, playTrianglePaint);
+            }
+        }
     }
 }
